The server and device fixtures cannot describe most broken identity hierarchies. A test server keyset always comes from the shared deployer with a currently valid, correctly signed link, a test device can only go wrong through an expired ticket, and the mock DI setup always exposes the shared server keyset. Tests of how code rejects bad chains therefore have little to work with. Tests should be able to get servers and devices whose chain is expired, wrongly signed or issued by another deployer, one fault at a time, and bind them in the container. Existing calls must give the same fixtures as today.

The fixtures model a hierarchy in which each level signs the next, and their use in negative tests depends on being able to spoil one level while the rest stays sound. The deployer level already leans that way: testDeployerKeySet has makeExpired and useRandomRootNode. The levels below it do not. testServerKeySet takes a name and a permission set and nothing else, and it reads commonTestDeployerKeySet directly both for the signer identifier and for the signing key.

The consequence is that a spoiled deployer cannot be carried any further. A test can ask for an expired deployer keyset, but no server can be issued from it, because the server link is always appended to the shared deployer's chain. Anything that consumes a ServerKeySet therefore only ever meets a healthy chain from these helpers. The first need is for testServerKeySet to accept the deployer it hangs from, with the shared one as the default.

The server link needs the same two faults of its own. I give testServerKeySet makeExpired and useInvalidSigner, and keep makeExpired spelled as it is one level up, since somebody writing these tests moves between the two functions constantly. A single enum of fault kinds is an alternative, but it would leave the deployer function speaking in booleans and the server function in something else, and the faults can sensibly be combined.

The validity window is worth sharing rather than copying. The deployer code computes validFrom and validUntil in two separate conditionals on the same flag, and a server version would repeat that shape with 60 in place of 356. I move the decision into one private function that takes a lifetime in days and the flag and returns both ends, so the two levels cannot drift apart on what expired means. Taking whole days as an Int is enough for both callers.

In numbers: if now is day 10, a deployer link today runs from day 10 to day 366, or from day 8 to day 9 when expired, and the shared function gives exactly those values. A server link today runs from day 10 to day 70 whatever the caller wants. Under the new code the default call still gives day 10 to day 70, and makeExpired = true gives day 8 to day 9.

For a wrong signature, the link should keep claiming its proper signer and only the signature should be foreign. So the server link continues to name the deployer's identifier, while the signing key is swapped for the secret half of a fresh pair from CryptoSignature.generateKeyPair(), the same call randomRootChainNode relies on. Changing the signer field as well would put two faults in one fixture, and a test could then pass for the wrong reason.

The device builder has a subtler obstacle. getTestDevice calls validateAndGetLastLink on the server chain before anything else, and uses the result only for the owner that goes into signerId. Given an expired or wrongly signed server chain, that call probably throws, so the failure would surface while the fixture is being built and never reach the code under test. Letting servers be broken without addressing this would leave broken servers unusable for devices.

The validation is still valuable for ordinary fixtures, because it catches a mismatched root key early, so I do not remove it. Instead requireValidServerChain defaults to true and keeps the present path. When it is false, the owner is read from the server keyset's own identifier. That is the same value for any keyset from testServerKeySet, since that function puts serverUniversalKeySet.identifier into the owner of the last link. Reaching into the chain for its last element would depend on its structure, which this code does not otherwise touch.

At the device level I cover the two signatures that exist there. useInvalidUserSigner signs the device link with an unrelated key while the link still carries the user's real public key. useInvalidTicketSigner does the same for the ticket while the server chain beside it stays untouched. Both default to false, and the new parameters come after useExpiredTicket, so positional calls keep their meaning.

Some ready-made server keysets are worth having, because most tests want one of a few obvious faults. I build them with the name "CommonTestIdentityServer", and since server keys derive from the name alone, all of them hold identical keys and differ only in their chain. That makes a rejection attributable to the chain. One is expired, one has a bad signature, and one hangs from an expired deployer while its own link is current. A small function then issues the usual test device from whichever keyset it is handed.

Those keysets have to be lazy. Top-level values here run when the file initializes, so if a key or chain constructor ever refused a broken chain, an eager value would take down every fixture and not just the one that asked for it. I expect that signAndAddLink and createFromUniversalKeyAndChain do not validate what they receive, as the deployer variants already pass through similar calls, but that should be confirmed by resolving each new keyset once.

The container setup also fixes its two values. setupMockDeploymentKeySet gets a server keyset and a root public key as parameters, defaulting to the shared keyset and the fixed root's public key, so a plain call binds what it binds now. The root key is separate from the server keyset because a sound server checked against the wrong root is a useful case in its own right. The bindings stay singletons with the same types and the same "RootSignaturePublicKey" tag.

Several comments stop being true and have to move with the code. The file header says the shared deployer signs server links, the note on commonTestDeployerKeySet says it signs every one of them, and the comment above the ticket signature says the key always belongs to the server keyset. The declaration order warning survives in a narrower form: the shared deployer is now a default argument, evaluated when testServerKeySet is called during initialization, so it must still come first. Kotlin callers stay source compatible, although the functions' compiled signatures change and dependents need rebuilding.

Tests should pin down both directions. A default server keyset must still validate against the fixed root, and a device built from it must still carry that server's identifier in its signerId. Each of the three broken keysets should fail validateAndGetLastLink against the same root key, and getTestDevice should still return a device for each of them when validation is not required. For the two device flags, the check is that the wrongly signed part is rejected while the rest of the device verifies. Resolving ServerKeySet from a container configured with an expired keyset should return that very instance.

@@ -1,10 +1,11 @@
 /*
  * Builds shared test fixtures for a signed identity hierarchy. A fixed root keyset signs deployer
- * links, the shared deployer signs server links, and a server keyset signs each device's identity
- * ticket, so each link in the chain depends on values declared earlier. Top-level vals without
- * lazy run at file initialization in declaration order, and testStorageKey pulls in the lazy root
- * keyset. setupMockDeploymentKeySet exposes the shared server keyset and the root public key to a
- * Kodein DI container.
+ * links, a deployer (the shared one by default) signs server links, and a server keyset signs each
+ * device's identity ticket, so each link in the chain depends on values declared earlier. Each
+ * level can also be built expired or wrongly signed, so a test can break one level and keep the
+ * others sound. Top-level vals without lazy run at file initialization in declaration order, and
+ * testStorageKey pulls in the lazy root keyset. setupMockDeploymentKeySet exposes a server keyset
+ * and a root public key, by default the shared ones, to a Kodein DI container.
  */
 package com.evrinor.common.test
 
@@ -81,8 +82,23 @@
     ServerIdentityChainWithPermissions.generateRootChainNode(CryptoSignature.generateKeyPair(), "ServerTestKeyRoot")
 
 /**
- * testServerKeySet signs every server link with this deployer's secret key, so it must stay
- * declared before commonTestIdentityServerKeySet.
+ * Returns validFrom and validUntil for a deployer or server link. A valid link starts now and lasts
+ * lifetimeInDays; an expired one ignores the lifetime.
+ */
+private fun linkValidityWindow(lifetimeInDays: Int, makeExpired: Boolean): Pair<Instant, Instant> {
+    val now = Clock.System.now()
+    return if (!makeExpired) {
+        Pair(now, now + lifetimeInDays.days)
+    } else {
+        // In the expired case the window runs from two days ago to one day ago, so it is ordered
+        // but already over; for example, now at day 10 gives days 8 to 9.
+        Pair(now - 2.days, now - 1.days)
+    }
+}
+
+/**
+ * testServerKeySet signs server links with this deployer's secret key unless it is given another
+ * deployer, so it must stay declared before commonTestIdentityServerKeySet.
  */
 val commonTestDeployerKeySet = testDeployerKeySet("testDeployerKeySet")
 
@@ -103,19 +119,7 @@
 ): DeployerKeySet {
     val deployerUniversalKeySet = UniversalKeySet.generateUniversalKeySet(deployerName)
     val chainNode = if (useRandomRootNode) randomRootChainNode() else testRootChainNode
-    val now = Clock.System.now()
-    val validFrom = if (!makeExpired) {
-        now
-    } else {
-        // In the expired case the window runs from two days ago to one day ago, so it is ordered
-        // but already over; for example, now at day 10 gives days 8 to 9.
-        now.minus(2.days)
-    }
-    val validUntil = if (!makeExpired) {
-        (now + 356.days)
-    } else {
-        (now - 1.days)
-    }
+    val (validFrom, validUntil) = linkValidityWindow(356, makeExpired)
 
 
     val deployerLink = ServiceChainLinkWithPermission(
@@ -148,26 +152,43 @@
  * Derives the server keyset from the name: the JSON-encoded name is hashed to 32 bytes and used as
  * the KDF key, so the same name gives the same keys on every call and run. The link grants
  * SIGN_USER_PUBLIC_KEY plus the given serverPermissions for 60 days from now.
- */
-fun testServerKeySet(serverName: String, serverPermissions: Set<ServerPermissions> = setOf()): ServerKeySet {
-    val now = Clock.System.now()
+ *
+ * The server link is appended to the chain of deployerKeySet, so a broken deployer gives a server
+ * whose own link is sound but whose chain is not. makeExpired moves the window of the server link
+ * into the past, and useInvalidSigner signs that link with an unrelated key.
+ */
+fun testServerKeySet(
+    serverName: String,
+    serverPermissions: Set<ServerPermissions> = setOf(),
+    deployerKeySet: DeployerKeySet = commonTestDeployerKeySet,
+    makeExpired: Boolean = false,
+    useInvalidSigner: Boolean = false
+): ServerKeySet {
+    val (validFrom, validUntil) = linkValidityWindow(60, makeExpired)
     val serverUniversalKeySet = UniversalKeySet.createFromKdfKey(
         KdfKey(CryptoHash.hashUByteArray(cryptoJson.encodeToString(serverName).encodeToUByteArray(), 32, null).data),
         "Server keyset $serverName"
     )
     val serverLink = ServiceChainLinkWithPermission(
         owner = serverUniversalKeySet.identifier,
-        signer = commonTestDeployerKeySet.universalKeySet.identifier,
+        signer = deployerKeySet.universalKeySet.identifier,
         publicKey = serverUniversalKeySet.signatureKeyPair.publicKey,
         permissions = setOf(OrganizationalPermissions.SIGN_USER_PUBLIC_KEY),
-        validFrom = now,
-        validUntil = now + 60.days,
+        validFrom = validFrom,
+        validUntil = validUntil,
         serverPermissions = serverPermissions
     )
+    // With useInvalidSigner the link still names the deployer as signer, but the signature comes
+    // from a freshly generated key pair.
+    val deployerSecretKey = if (useInvalidSigner) {
+        CryptoSignature.generateKeyPair().secretKey
+    } else {
+        deployerKeySet.universalKeySet.signatureKeyPair.secretKey
+    }
     // Appending to the deployer's chain yields root, then deployer, then server.
-    val serverIdentityChain = commonTestDeployerKeySet.identityChain.signAndAddLink(
+    val serverIdentityChain = deployerKeySet.identityChain.signAndAddLink(
         link = serverLink,
-        signingKey = commonTestDeployerKeySet.universalKeySet.signatureKeyPair.secretKey
+        signingKey = deployerSecretKey
     )
     return ServerKeySet.createFromUniversalKeyAndChain(
         serverUniversalKeySet,
@@ -233,6 +254,11 @@
  * EvriNorUserId.SYSTEM, as the signer id of a device link signed by the user's secret key. That
  * link is then wrapped in a validity window signed by the server's secret key. The same signed
  * link forms the device chain and the ticket chain, and the device type is always ANDROID.
+ *
+ * The flags give broken variants. With requireValidServerChain = false the server chain is not
+ * validated and rootPublicKey is not used, so a server keyset with a broken chain can still issue
+ * a ticket. useInvalidUserSigner and useInvalidTicketSigner sign the device link or the ticket with
+ * an unrelated key.
  */
 fun getTestDevice(
     userId: EvriNorUserId,
@@ -242,16 +268,25 @@
     userKeyPair: SignatureKeyPair,
     serverKeySet: ServerKeySet,
     rootPublicKey: SignaturePublicKey,
-    useExpiredTicket: Boolean = false
+    useExpiredTicket: Boolean = false,
+    requireValidServerChain: Boolean = true,
+    useInvalidUserSigner: Boolean = false,
+    useInvalidTicketSigner: Boolean = false
 ): Device {
     val serverIdentityChain = serverKeySet.identityChain
-    val lastLinkOfServerIdenityChain = serverIdentityChain.validateAndGetLastLink(rootPublicKey)
+    val serverIdentifier = if (requireValidServerChain) {
+        serverIdentityChain.validateAndGetLastLink(rootPublicKey).owner
+    } else {
+        // testServerKeySet makes the keyset identifier the owner of the last link, so this is the
+        // same value without validating the chain.
+        serverKeySet.universalKeySet.identifier
+    }
 
     // This is the only link in the chain, so previousLinksHash is the hash of the JSON-encoded
     // userId, crypto_generichash_blake2b_BYTES long.
     val deviceIdentityLink = DeviceIdentityLink(
         userId = userId,
-        signerId = DeviceId(EvriNorUserId.SYSTEM, lastLinkOfServerIdenityChain.owner),
+        signerId = DeviceId(EvriNorUserId.SYSTEM, serverIdentifier),
         deviceId = deviceId,
         devicePublicKey = deviceKeyPair.publicKey,
         userSignaturePublicKey = userKeyPair.publicKey,
@@ -263,7 +298,14 @@
         validFrom = Instant.DISTANT_PAST,
         validUntil = Instant.DISTANT_PAST
     )
-    val linkSignedByUser = CryptoSignature.sign(deviceIdentityLink, userKeyPair.secretKey)
+    // With useInvalidUserSigner the link still carries the user's public key, but the signature
+    // does not match it.
+    val userSecretKey = if (useInvalidUserSigner) {
+        CryptoSignature.generateKeyPair().secretKey
+    } else {
+        userKeyPair.secretKey
+    }
+    val linkSignedByUser = CryptoSignature.sign(deviceIdentityLink, userSecretKey)
     val ticketValidityAndChain =
         if (!useExpiredTicket) {
             // A valid ticket runs from five minutes ago to one day minus five minutes from now;
@@ -286,10 +328,16 @@
                 )
             )
         }
-    // The signing key belongs to the same server keyset whose chain goes beside it in the ticket.
+    // Unless useInvalidTicketSigner is set, the signing key belongs to the same server keyset whose
+    // chain goes beside it in the ticket.
+    val ticketSecretKey = if (useInvalidTicketSigner) {
+        CryptoSignature.generateKeyPair().secretKey
+    } else {
+        serverKeySet.universalKeySet.signatureKeyPair.secretKey
+    }
     val signedTicketValidityAndChain = CryptoSignature.sign(
         ticketValidityAndChain,
-        serverKeySet.universalKeySet.signatureKeyPair.secretKey
+        ticketSecretKey
     )
     val evriNorIdentityTicket = EvriNorIdentityTicket(serverIdentityChain, signedTicketValidityAndChain)
     val deviceChain = DeviceIdentityChain(userId = userId, chain = listOf(linkSignedByUser))
@@ -356,6 +404,45 @@
 )
 
 /**
+ * This and the next two keysets reuse the name of commonTestIdentityServerKeySet, so they hold the
+ * same keys and differ from it only in their chain. They are lazy, so a broken chain is built only
+ * for the tests that ask for it.
+ */
+val commonTestExpiredServerKeySet by lazy {
+    testServerKeySet("CommonTestIdentityServer", makeExpired = true)
+}
+
+val commonTestServerKeySetWithInvalidSigner by lazy {
+    testServerKeySet("CommonTestIdentityServer", useInvalidSigner = true)
+}
+
+/**
+ * The server link itself is valid here; only the deployer link above it is expired.
+ */
+val commonTestServerKeySetWithExpiredDeployer by lazy {
+    testServerKeySet(
+        "CommonTestIdentityServer",
+        deployerKeySet = testDeployerKeySet("testDeployerKeySet", makeExpired = true)
+    )
+}
+
+/**
+ * This builds the same device as commonTestUserDevice with a ticket from any server keyset. The
+ * server chain is not validated, so the broken server keysets are accepted too.
+ */
+fun getTestDeviceFromServer(serverKeySet: ServerKeySet) =
+    getTestDevice(
+        commonTestUserUserId,
+        commonTestDeviceId,
+        commonTestDeviceName,
+        commonTestDeviceKeyPair,
+        commonTestUserUniversalKeySet.signatureKeyPair,
+        serverKeySet,
+        testRootUniversalKeySet.signatureKeyPair.publicKey,
+        requireValidServerChain = false
+    )
+
+/**
  * This builds the same device as commonTestUserDevice for any userId, and the server keyset
  * validates against the fixed root as in the other fixtures.
  */
@@ -383,18 +470,23 @@
 
 /**
  * Both bindings are singletons, so anything resolving ServerKeySet or the "RootSignaturePublicKey"
- * tag from this DI container gets the shared server keyset and the root key that signed its chain.
- */
-fun DI.MainBuilder.setupMockDeploymentKeySet() {
+ * tag from this DI container gets the given server keyset and root key. By default these are the
+ * shared server keyset and the root key that signed its chain; the two are not checked against each
+ * other, so a test can also bind a broken server keyset or a root key that does not match.
+ */
+fun DI.MainBuilder.setupMockDeploymentKeySet(
+    serverKeySet: ServerKeySet = commonTestIdentityServerKeySet,
+    rootPublicKey: SignaturePublicKey = testRootUniversalKeySet.signatureKeyPair.publicKey
+) {
     bind<ServerKeySet> {
         singleton {
-            commonTestIdentityServerKeySet
+            serverKeySet
         }
     }
 
     bind<SignaturePublicKey>(tag = "RootSignaturePublicKey") {
         singleton {
-            testRootUniversalKeySet.signatureKeyPair.publicKey
+            rootPublicKey
         }
     }
 }
